The defense facilities screen fills its grid from the database and nothing else. When the list comes back empty, for example on a fresh or incomplete data install, the user sees a blank page under the title bar with only the ad below it. Nothing says whether the screen is still loading, broken, or simply has nothing to show. The screen should show a short, centred message in place of the grid when there are no facilities to list. The grid and tapping behaviour should stay exactly as they are whenever there is data.

Today `initData` builds a `COCService` over the app's database, asks it for `getDefenseSetList()`, attaches an empty `CYouBaseAdapter` to `groupGv` and then calls `myAdapter.update(data)`. Nothing looks at what came back. If the query yields no rows, the grid is attached and stays empty, so the only things drawn are the title bar and the ad that `initView` adds to `contentLL`. The screen gives no sign that this is the expected result and not a fault.

What I want is a plain empty state that belongs to this screen. It is a `TextView` with a short message, hidden by default, that takes the grid's place when the list is empty. I build it in code in `initView`, right next to where the `ADView` is already built and added to `contentLL`. That keeps the change inside this class. The layout `activity_group` is probably shared with sibling grid screens, so I leave it alone. I also cannot count on a string resource existing for this text. The file already hard-codes a Chinese page name for `EventReporter2.onPageStart`, so a private constant holding the message fits the local style and needs no new resource.

The order of children matters. The ad is added to `contentLL` after the existing children. I add the empty text just before the ad, so the order becomes existing layout, empty message, ad. The ad stays last, and the comment about it stays true. The text gets `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, and padding of 32dp worked out from `mResources.getDisplayMetrics().density`, so it does not hug the edges on dense screens. It starts as `View.GONE`, so the layout only changes when the list really is empty.

Switching between the two states goes in a small private helper that takes the same list passed to the adapter. Empty means `data == null || data.isEmpty()`. When empty, the helper sets `groupGv` to `GONE` and the message to `VISIBLE`. Otherwise it does the reverse. I hide the grid as well, instead of only showing the text under it. The grid is probably sized to fill the content area, and a hidden-but-present empty grid could push the message out of view. I could have used `AdapterView.setEmptyView`, but that only toggles visibility and relies on the view already sitting in a suitable spot in the hierarchy. An explicit helper makes the behaviour easy to read and keeps control here.

I keep `myAdapter.update(data)` exactly as it is and call the helper right after it. Whatever the adapter does with the list today, including with a null list, stays unchanged. The null check in the helper only decides what is visible. Click handling in `onItemClick` does not change. When the grid is gone it receives no taps, and when it is visible it holds the same items as before.

Two examples. If `getDefenseSetList()` returns twelve rows, the present code shows a grid of twelve cells and the new code does the same: `groupGv` is `VISIBLE` and the message is `GONE`. If it returns an empty list, the present code shows a blank area above the ad. The new code hides `groupGv` and shows the centred message, still above the ad.

Callers are not affected. `COCService` refers to the class only as an entry in its array of screen classes, and a test iterates over it with other building screens, probably just to launch it. Both go through the public class and its lifecycle, which keep their shape. No protocol, stored data or event name changes, and the page-start event in `onResume` stays as it is. I also extend the class header comment so it mentions the empty state.

A test should pin down both branches. With a service returning rows, the grid is visible and the message is gone. With an empty list, the grid is gone and the message is visible, and the ad is still the last child of `contentLL`. Tapping an item with data present should still start `DefenseDetailsActivity` with the same `id` and `name` extras.

@@ -2,15 +2,18 @@
  * Shows a grid of defense facilities loaded from the database, with an ad view added below it in
  * the content layout. Tapping a grid cell opens DefenseDetailsActivity. The tap passes the item's
  * "subid" as the id and its "image_text" as the name, which that screen reads when it builds its
- * title. The search button in the title bar opens the search screen.
+ * title. The search button in the title bar opens the search screen. When the database returns no
+ * facilities, the grid is hidden and a short centred message is shown in its place instead.
  */
 package com.zenlanor.cyframeandroid;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlanor.cyframeandroid.adapter.CYouBaseAdapter;
 import com.zenlanor.cyframeandroid.service.COCService;
@@ -32,6 +35,10 @@
     private GridView groupGv = null;
     private CYouBaseAdapter<Map<String, Object>> myAdapter = null;
     private COCService service;
+    // Shown instead of the grid when there are no defense facilities to list.
+    private TextView emptyTv = null;
+
+    private static final String EMPTY_TEXT = "暂无防御设施数据";
 
     @Override
     protected void settingInfo() {
@@ -84,6 +91,16 @@
         groupGv = (GridView) contentLayout.findViewById(R.id.groupGv);
         LinearLayout contentLL = (LinearLayout) contentLayout.findViewById(R.id.contentLL);
 
+        // The empty message is added before the ad so the ad stays the last child of contentLL.
+        emptyTv = new TextView(this);
+        emptyTv.setText(EMPTY_TEXT);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mResources.getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setVisibility(View.GONE);
+        contentLL.addView(emptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         ADView adView = new ADView(this);
         // The ad is loaded for the list-item position and added to contentLL after the grid view
         // was found, so it is placed after the existing children.
@@ -108,7 +125,15 @@
         // rows.
         groupGv.setAdapter(myAdapter);
         myAdapter.update(data);
+        updateEmptyView(data);
 
+    }
+
+    // Hides the grid and shows the empty message when there are no rows, and the reverse otherwise.
+    private void updateEmptyView(List<Map<String, Object>> data) {
+        boolean empty = data == null || data.isEmpty();
+        groupGv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
